The move component only knows one target tile. To walk a path, a caller has to wait for each tile to be reached and then call moveTo again. Whatever distance the shape could still have covered in that frame is thrown away, so a walk along several tiles runs slower than its speed and jerks at every corner. I want to hand the component a sequence of tiles to walk in order, and to drop or inspect what is still queued. The shape should keep its full speed across tile boundaries, and the stop should be heard only after the last tile.

Today the component holds exactly one target in targetX and targetY, guarded by hasTarget. Each frame, onUpdate works out the offset to the goal pixel. With snapToGrid it zeroes one axis so only one axis moves at a time, and it steers toward the larger remaining component. If the frame's step is shorter than the distance, it moves part of the way and returns. Otherwise it lands exactly on the goal, or on the goal's row or column in grid mode. It clears hasTarget when both coordinates match the goal and fires onTile when the shape sits on a grid point. The comment there says so plainly: the rest of this frame's step is dropped.

That drop is where the trouble comes from. Say tiles are 16 pixels, speed is 30 and a frame lasts one second. The shape stands at (0,0) and is sent to tile (1,1) in grid mode. The first frame covers only the 16 pixels along x, lands on (16,0), fires onTile(1,0) and discards the remaining 14 pixels. The downward leg only starts in the next frame. The same happens when a caller chains targets: it calls moveTo from inside onTile, and the new target is not touched until the next update. With short frames the loss per corner is small, but it is there on every tile, and the effective speed falls below the configured one. There is also no way to give the component more than one tile at a time. Every path has to be driven from outside, tile by tile.

What I want is a queue of further tiles behind the current target, plus carrying the unused part of the step into the next leg. Those two belong together. A queue without carry-over would still stall at every waypoint. Carry-over without a queue would only help callers that happen to re-target from inside onTile.

For the queue I use an ArrayDeque of two-element int arrays, kept in a final field next to the other state. That needs imports for ArrayDeque and Deque. A small value class for tile coordinates would read a bit better, but nothing in the component defines one, and an int pair is enough for a private field that is never handed out. moveTo keeps its meaning of replacing whatever is not yet reached, so it now also clears the queue. Its doc comment has to say that, because someone heading somewhere new does not want an old path resumed afterwards. The new public entry point queues a tile behind the current target and any tiles queued before it. When nothing is being walked toward, there is nothing to queue behind, so it simply behaves as moveTo. Two smaller members round this out: one drops the queued tiles while still finishing the current target, and one reports how many tiles are waiting. A caller building a path, or an AI deciding whether to add more, will want both.

For the carry-over I considered wrapping the whole existing body of onUpdate in a loop. That would re-indent every line of the movement code for no gain in clarity. Instead the per-leg work moves into a private method, advance, which takes the shape and the pixels still available this frame and returns what is left. onUpdate computes the step once from speed and seconds, then keeps calling advance while there is a target and the returned value is not negative. The movement lines keep their current shape. The only differences are that the step now comes in as a parameter, that reaching the goal calls nextTarget, and that the two exits return a value.

The contract of advance has to guarantee the loop ends. When the step runs out on the way, it returns -1 after the partial move, which ends the frame exactly as the current early return does. When it lands, it returns the step minus the distance it just covered. That is never negative, because landing only happens when the step is at least the distance. A leg of nonzero length therefore always eats a positive amount of the step. When the distance is zero, meaning the shape already stands on the goal, it returns -1 instead of the unchanged step. Otherwise a listener that keeps queuing the tile the shape stands on from inside onTile could spin the loop forever in a single frame. The cost is that a queued tile equal to the current position uses up the rest of that frame. I accept that.

Reaching a goal now goes through a small helper, nextTarget, instead of setting hasTarget to false directly. It polls the queue. If the queue is empty it clears hasTarget as before; otherwise it loads the next tile into targetX and targetY and leaves hasTarget set. That keeps the stop semantics intact. The branch at the top of onUpdate only fires stopped on a frame with no target after moving, and between queued tiles hasTarget never drops. A walk along a whole path therefore reports one stop at its end, which is what the class comment already promises: the stop when no target follows.

Order of events matters for listeners. The switch to the next target happens before onTile fires. A listener reacting to the landing therefore sees isMoving still true if more tiles are queued. If it calls moveTo there, it replaces the queue and the loop carries the leftover step into that new target within the same frame. That is a visible change for callers that chain moves from onTile: they now arrive sooner, because the frame's remainder is no longer thrown away. The game's World sets the player up with speed 30 and grid snapping. Its test loops up to 300 updates until the player stops on the expected tile, so arriving earlier only ends that loop sooner.

Steering also becomes denser within a frame. In the corner example above, with the new loop the first call lands on (16,0), fires onTile(1,0) and hands back 14. The second call sees dx of zero and dy of 16, steers down, and since 14 is less than 16 moves to (16,14) and returns -1. The down-steer therefore fires in the same frame as the right-steer, and the shape ends the frame 14 pixels further along than before. For a plain straight path with a step of 3 pixels, the shape might stand at x 15 with tile (1,0) as target and (2,0) queued. It lands on 16, fires onTile(1,0), switches to (2,0) and moves on to 18 in the same update. Today it would stop the frame at 16.

A zero-length frame needs a look too, since the loop condition allows a step of exactly zero. With seconds at zero and a nonzero distance, advance steers, moves by zero and returns -1, which is what the current code does. With zero distance it lands, advances the target and returns -1. A leg finished with exactly nothing left hands back zero. The next call then steers toward the next leg without moving and returns -1. That is harmless, and arguably correct, because the new heading is known.

The comment about dropping the rest of the step becomes false and must say instead that the remainder is handed back to carry on. The class comment should mention queuing and the kept speed. reset stays empty, as it does for the target today.

A test should pin down several things. Queued tiles are visited in order and fire onTile for each. stopped fires once, after the last tile and not between tiles. moveTo discards a queued path. Clearing the queue still lets the current target finish. And a large step carries across a corner, so that in the 16-pixel example the shape ends at (16,14) after one update instead of (16,0).

@@ -1,6 +1,8 @@
 package net.fenlatro.petquest.components;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fenlatro.common.Component;
@@ -11,8 +13,9 @@
 
 /**
  * Moves its object's shape toward a target tile at a fixed speed. A tile's position is its top
- * left corner, tile * tile size. Listeners hear each new direction, each tile the shape lands on,
- * and the stop when no target follows.
+ * left corner, tile * tile size. Further tiles can be queued to walk a path; the shape keeps its
+ * speed from one target to the next. Listeners hear each new direction, each tile the shape lands
+ * on, and the stop when no target follows.
  */
 public class MoveComponent extends Component implements IUpdateHandler {
 
@@ -25,6 +28,8 @@
     private final int tileHeight;
     private final boolean snapToGrid;
     private final List<MoveListener> listeners = new ArrayList<MoveListener>();
+    // tiles to head for, in order, once the current target is reached
+    private final Deque<int[]> waypoints = new ArrayDeque<int[]>();
     private boolean hasTarget = false;
     private int targetX;
     private int targetY;
@@ -48,12 +53,39 @@
     }
 
     /**
-     * Heads for the given tile, replacing any target not yet reached.
+     * Heads for the given tile, replacing any target not yet reached and dropping queued tiles.
      */
     public void moveTo(int tileX, int tileY) {
+        waypoints.clear();
         targetX = tileX;
         targetY = tileY;
         hasTarget = true;
+    }
+
+    /**
+     * Heads for the given tile once the current target and every tile queued before it are
+     * reached. With nothing to reach yet this is the same as moveTo.
+     */
+    public void queueMoveTo(int tileX, int tileY) {
+        if (!hasTarget) {
+            moveTo(tileX, tileY);
+        } else {
+            waypoints.add(new int[] { tileX, tileY });
+        }
+    }
+
+    /**
+     * Drops the queued tiles but keeps heading for the current target.
+     */
+    public void clearQueue() {
+        waypoints.clear();
+    }
+
+    /**
+     * @return how many tiles are queued after the current target
+     */
+    public int getQueuedCount() {
+        return waypoints.size();
     }
 
     public boolean isMoving() {
@@ -73,6 +105,20 @@
             return;
         }
         IShape shape = getGameObject().getSprite().getShape();
+        float step = speed * seconds;
+        // Spend the whole step: whatever is left after reaching one target carries on to the next.
+        while (hasTarget && step >= 0) {
+            step = advance(shape, step);
+        }
+    }
+
+    /**
+     * Moves the shape up to step pixels toward the current target.
+     *
+     * @return the part of step left after landing on the target or on its row or column, or -1 when
+     *         the step ran out on the way or the shape already stood on the target
+     */
+    private float advance(IShape shape, float step) {
         float goalX = targetX * tileWidth;
         float goalY = targetY * tileHeight;
         float dx = goalX - shape.getX();
@@ -89,16 +135,15 @@
         if (dist > 0) {
             steer(Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Direction.RIGHT : Direction.LEFT) : (dy > 0 ? Direction.DOWN : Direction.UP));
         }
-        float step = speed * seconds;
         if (step < dist) {
             shape.setPosition(shape.getX() + dx * step / dist, shape.getY() + dy * step / dist);
-            return;
+            return -1;
         }
         // Never overshoot: land exactly on the target, or on its row or column when moving one
-        // axis at a time. The rest of this frame's step is dropped.
+        // axis at a time. The rest of the step is handed back to carry on with.
         shape.setPosition(dx != 0 ? goalX : shape.getX(), dy != 0 ? goalY : shape.getY());
         if (shape.getX() == goalX && shape.getY() == goalY) {
-            hasTarget = false;
+            nextTarget();
         }
         if (shape.getX() % tileWidth == 0 && shape.getY() % tileHeight == 0) {
             int tileX = (int) shape.getX() / tileWidth;
@@ -106,6 +151,21 @@
             for (MoveListener l : listeners) {
                 l.onTile(this, tileX, tileY);
             }
+        }
+        // Standing still on the target covers nothing, so end the frame rather than loop on it.
+        return dist > 0 ? step - dist : -1;
+    }
+
+    /**
+     * Takes the next queued tile as target, or ends the walk when none is left.
+     */
+    private void nextTarget() {
+        int[] next = waypoints.poll();
+        if (next == null) {
+            hasTarget = false;
+        } else {
+            targetX = next[0];
+            targetY = next[1];
         }
     }
 
